Kerberos server values are only accepted when they consist of ASCII letters, digits, dot and hyphen, so a KDC that listens on a non-standard port cannot be given as name:port; the colon alone gets it rejected. A panel should be able to opt in to accepting an optional port after the server name. The port must be a decimal number from 1 to 65535, and the name in front of it must meet the present rules. Bad values should fail with the existing server error. Panels that do not opt in must see no difference.

The server check passes the whole value to StringUtils.isValid together with a fixed set of letters, digits, dot and hyphen. The colon is not in that set, so a value such as kdc1.example.com:750 is treated as a malformed name. There is no way for a panel to say that a port is welcome, although Kerberos clients commonly accept a KDC written as a name followed by a port. The need follows directly from that character set: it describes a host name, and a host name with a port is a slightly larger thing.

The shortest remedy would be to put a colon into the allowed characters. I reject that because it accepts far too much: a lone colon, kdc1: with nothing after it, or kdc1:abc would all pass, since a character set says nothing about order or range. It would also change the answer for everyone who calls the check today. The value has to be taken apart, with each half judged by its own rule.

It also has to be a choice made by the caller. AddServerBean calls validateServer(hostName), and what it does with the host name afterwards probably assumes there is no port in it; that would have to be checked before that panel asks for ports. So the one-argument form keeps its signature and passes false to a two-argument form, where a boolean says whether a port is allowed. No existing call needs to change, and with false the value reaches the character check whole, exactly as now.

When ports are allowed and the value contains a colon, I split at the first one. The part before it becomes the host and goes through the same character set as before, while the part after it goes to a small private port check. If there is no colon, the host is simply the full value, so a plain name remains acceptable to a panel that opts in. The port is optional, not required.

The port check first insists on one to five ASCII digits and only then parses. That order matters, because Integer.parseInt on its own accepts a leading plus or minus sign and digits from other scripts, and throws NumberFormatException on anything else. With at most five digits the parse can neither overflow nor throw, and the range test from 1 to 65535 finishes the job. Leading zeros are tolerated within the five digits, so 00088 counts as 88; I see no harm in that and no reason to add a rule for it.

Take kdc1.example.com:750. Under the present lines the colon falls outside the allowed characters, isValid is false and the value is refused. With ports allowed, the host is kdc1.example.com, the port text is 750, both halves pass and nothing is thrown. Take kdc1:70000 next: it is refused today because of the colon, and it is still refused with ports allowed, this time because 70000 is above 65535. With ports not allowed, both values fail just as they do now.

The awkward inputs are mostly about the colon's position. For :88 the host is empty, and I test its length explicitly instead of relying on how StringUtils.isValid treats an empty string. For kdc1: the port text is empty and fails the digit pattern. For kdc1:88:89 the split at the first colon leaves 88:89 as the port, which is not all digits. The same rule keeps IPv6 literals such as fe80::1 out, so they are not half accepted by accident; supporting them would be a separate matter with its own bracket syntax.

Failures keep the existing server message, with the full value in brackets, port included, so the user sees what was typed and not just the half that failed. A separate text for a bad port would be friendlier, but it needs a new entry in the message bundle and its translations, and the present text is still true of the value. The comment at the top of the file describes the accepted characters, so it has to mention the port as well.

Tests should pin down both modes. With one argument, or with false, kdc1:88 must throw and kdc1 must pass. With true, kdc1, kdc1:1 and kdc1:65535 must pass, while kdc1:0, kdc1:65536, kdc1:+88, kdc1:, :88, and kdc1:88:89 must throw. A name with a bad character before a good port, such as kdc_1:88, should throw too, which shows that the host rule still applies after the split. Null and blank values belong in both modes as well, since neither should become acceptable through the new choice.

@@ -2,7 +2,8 @@
  * Provides the character checks shared by the Kerberos panel beans. Realm and server values are
  * tested against ASCII letters, digits, dot and hyphen. A failure throws IllegalUserDataException
  * whose text is the localized message followed by the rejected value in brackets on a new line.
- * Realm accepts null; server rejects null and blank values.
+ * Realm accepts null; server rejects null and blank values. A server value may also end with a
+ * colon and a port number, but only when the caller asks for that.
  */
 package com.ibm.hmc.ui.kerberos;
 
@@ -17,6 +18,12 @@
     private static final String GUI_ERROR_KERBEROS_REALM_INVALID = "GUI_ERROR_KERBEROS_REALM_INVALID";
 
     private static final String GUI_ERROR_KERBEROS_SERVER_INVALID = "GUI_ERROR_KERBEROS_SERVER_INVALID";
+
+    /** Stands between the server name and the port. */
+    private static final char PORT_SEPARATOR = ':';
+
+    /** Highest port number that a server value may carry. */
+    private static final int MAX_PORT = 65535;
 
     /** Constructor. */
     public KerberosPanelBean()
@@ -42,6 +49,15 @@
 
     public static void validateServer(String server) throws IllegalUserDataException
     {
+        validateServer(server, false);
+    }
+
+    /**
+     * Checks a server value. When portAllowed is true, the name may be followed by a colon and
+     * a port from 1 to 65535; the port stays optional.
+     */
+    public static void validateServer(String server, boolean portAllowed) throws IllegalUserDataException
+    {
         if (server != null)
         {
             // Make sure server is not empty
@@ -52,8 +68,19 @@
                 throw new IllegalUserDataException(invalidValueMsg.toString() + "\n" + "[" + server + "]");
             }
 
+            // Split off the port if the caller allows one
+            String host = server;
+            boolean isValid = true;
+            int separator = server.indexOf(PORT_SEPARATOR);
+
+            if (portAllowed && separator >= 0)
+            {
+                host = server.substring(0, separator);
+                isValid = host.length() > 0 && isValidPort(server.substring(separator + 1));
+            }
+
             // Check for valid alphanumerics
-            boolean isValid = StringUtils.isValid(server, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.-");
+            isValid = isValid && StringUtils.isValid(host, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.-");
 
             if (isValid == false)
             {
@@ -71,4 +98,16 @@
             throw new IllegalUserDataException(invalidValueMsg.toString() + "\n" + "[" + server + "]");
         }
     }
+
+    private static boolean isValidPort(String port)
+    {
+        // Only plain digits; parseInt alone would also take a sign
+        if (port.matches("[0-9]{1,5}") == false)
+        {
+            return false;
+        }
+
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= MAX_PORT;
+    }
 }
